Screens showing a purchased package need to know how many uses are left on each service and on a whole buy record. The model only carries the total and used counts, so every caller must subtract and sum by hand. Provide these remaining counts directly.

Each ServeListBean holds totalNum and usesNum as plain ints that Gson fills from the service JSON. Either one reads as 0 when its key is missing. A BuyListBean holds a serveList of those services and nothing else numeric. The fragment that renders a package already walks serveList bean by bean. Anything that wants to show "3 left" or decide whether a record is used up has to compute totalNum minus usesNum itself, and then add those up across the list. That arithmetic belongs with the data it reads.

I want two read-only accessors, both named getRemainNum. The one on ServeListBean returns Math.max(0, totalNum - usesNum). The clamp matters because nothing in the model stops the server from sending a usesNum larger than totalNum, and a negative remaining count would make no sense on screen. The one on BuyListBean sums the per-service values over serveList. I am not adding a stored field. Gson binds by field name, so a new field would be filled from a "remainNum" key if the server ever sent one, and it could drift from the two counts it is meant to derive from. A method is ignored by Gson and stays consistent with totalNum and usesNum. The same holds for Java serialization, so the stored shape of the model does not change.

Edge cases: serveList is null when its key is absent, and the sum returns 0 then. A JSON null inside the array gives a null element, which the loop skips. An empty list also sums to 0. Because absent counts already read as 0, a service with neither key reports 0 remaining. Existing getters and setters keep their behaviour, so current callers compile and get the same values.

For example, a service with totalNum 5 and usesNum 2 gives 3. One with totalNum 3 and usesNum 4 gives 0, not -1. A buy record holding those two services plus one with 1 and 1 gives 3. A test should pin the clamp, the null serveList, and a null element.

@@ -192,6 +192,23 @@
 
         public void setServeList(List<ServeListBean> serveList) {
             this.serveList = serveList;
+        }
+
+        /**
+         * Sum of the remaining uses over every service in serveList; 0 when the list is null or
+         * empty. Derived on each call, so Gson never reads or writes it.
+         */
+        public int getRemainNum() {
+            if (serveList == null) {
+                return 0;
+            }
+            int remain = 0;
+            for (ServeListBean bean : serveList) {
+                if (bean != null) {
+                    remain += bean.getRemainNum();
+                }
+            }
+            return remain;
         }
 
 
@@ -298,6 +315,13 @@
                 this.usesNum = usesNum;
             }
 
+            /**
+             * Uses still left on this service, never below 0 even if usesNum exceeds totalNum.
+             */
+            public int getRemainNum() {
+                return Math.max(0, totalNum - usesNum);
+            }
+
             public String getSkipUrl() {
                 return skipUrl;
             }
